The Aztec writer always draws the symbol flush against whatever space is left around it. When the requested size matches the symbol, or the scale factor happens to fill the output exactly, there is no light border at all, and scanners often need one to find the symbol. Other writers let callers ask for a margin through the standard margin hint, but this writer ignores it. Please honour that hint as a quiet zone measured in modules, kept light on every side and scaled with the symbol. Without the hint the output stays exactly as it is now.

Today encode reads three hints, the charset, the error-correction percentage and the layer count, and passes them on to encodeAztec. That method builds the symbol with Encoder.encode and hands it to scaleMatrix. scaleMatrix takes the larger of the requested size and the symbol size for each axis, picks one whole-number factor that fits both axes, and centres the scaled symbol. Whatever is left over becomes padding, and its size depends only on how well the factor divides the output. Ask for 15x15 with a 15x15 symbol, or 75x75, and the dark modules reach the very edge of the matrix. EncodeHintType.MARGIN is never looked at, so a caller who passes a margin because other formats respect it gets no quiet zone here.

The fix is to treat the margin as part of the symbol while sizing. With margin m modules, the symbol plus its quiet zone is inputWidth + 2m by inputHeight + 2m. That padded size sets the lower bound on the output and is what the factor must divide into. Once the factor is chosen, I can keep the existing centring formula unchanged, which still places the bare symbol in the middle. Because the output is at least the padded size times the factor, each side then gets at least m times the factor in light pixels. The quiet zone therefore scales with the modules, which is what a reader expects from a margin given in modules rather than pixels.

I considered two other ways to do it. One is to read the margin as pixels and just grow the output by 2m after scaling. But the hint is conventionally in modules for two-dimensional symbols, and a pixel border would shrink relative to the modules as the image grows. The other is to copy the symbol into a larger BitMatrix with an unscaled border before scaling. That costs an extra allocation and an extra pass, and it would leave the centring the same as today's when the margin is zero. Folding the margin into the sizing arithmetic is a few integer operations and leaves the drawing loop alone, because the loop only paints dark modules onto a matrix that starts clear.

The default must be zero so the output without the hint is unchanged. With m = 0 the padded size equals the symbol size, so every expression in scaleMatrix reduces to what it computes now. Some callers probably share one hint map across formats and may already put a margin into it. For them the Aztec output gains the quiet zone they asked for, which is the intent. A margin value that is not numeric now throws NumberFormatException from Integer.parseInt, just as a bad ECC or layer hint already does. The existing comment about reading hints through toString covers that case, so it stays true.

A negative margin makes no sense. It would also let the padded size drop below the symbol, and then the factor could scale the symbol past the output bounds. I reject it in encodeAztec with an IllegalArgumentException, next to the format check and in the same message style. A very large margin could overflow inputWidth + 2 * margin. scaleMatrix is where the symbol dimensions are known, so it refuses any margin above (Integer.MAX_VALUE minus the larger dimension) / 2 before doing the arithmetic. Both checks throw the same exception type callers already see for a wrong format.

First example: a 15x15 symbol requested at 100x80. Today, and with no margin, the factor is min(100/15, 80/15) = min(6, 5) = 5. That gives a 75x75 symbol with left padding 12 and top padding 2. With margin 4 the padded size is 23x23, and the factor becomes min(100/23, 80/23) = min(4, 3) = 3. The symbol is 45x45, the left padding is (100 - 45) / 2 = 27 and the top padding is (80 - 45) / 2 = 17. The top border of 17 pixels is at least the required 4 * 3 = 12. The bottom border is 80 - 17 - 45 = 18.

Second example: a 10x10 request with that 15x15 symbol. Today the output is 15x15 at factor 1 with no border. With margin 2 the padded size is 19, so the output becomes 19x19, the factor is 1, and the padding is (19 - 15) / 2 = 2 on each side. I update the comments in scaleMatrix that carry these worked numbers so they show both the no-margin case and the margin case and stay accurate.

The rest follows from that. encodeAztec and scaleMatrix each take the margin as a new parameter. Both are private, so no other class depends on their signatures. The public encode keeps its signature, so the dispatcher, which only constructs the writer and calls encode through the BarcodeWriter interface, keeps compiling and keeps getting the same matrices when it sends no margin. The file's header comment lists the hints and their fallbacks and says what scaleMatrix does. It needs the margin added, with its default of 0, and a mention of the quiet zone.

Tests should check that no margin hint gives a matrix identical to today's for a few sizes, including sizes smaller than the symbol. With a margin, they should check that the outer margin * factor rows and columns on each side are all clear and that the dark region still has the symbol's scaled size. The 100x80 case with margin 4 should come out with factor 3 and padding 27 and 17. A margin of 2 in a 10x10 request should produce a 19x19 matrix. A negative margin and an absurdly large one should both raise IllegalArgumentException, and a margin value given as an Integer rather than a String should behave the same, since hints are read through toString.

One remaining point is odd leftovers. When outputWidth minus the scaled symbol is odd, the extra pixel goes to the right or bottom, as it does today. That side still has at least margin * factor light pixels, because the guarantee comes from the total leftover, not from how it is split.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix at least as large as the
- * requested size. encode reads the charset, error-correction percentage and layer count from the
- * hints, falling back to ISO-8859-1, 33 and 0, and passes them to encodeAztec. That method rejects
- * every format except AZTEC, encodes the text bytes with ZXing's Encoder and hands the symbol to
- * scaleMatrix. scaleMatrix enlarges each module by one whole-number factor and centres the result.
+ * requested size. encode reads the charset, error-correction percentage, layer count and quiet-zone
+ * margin from the hints, falling back to ISO-8859-1, 33, 0 and 0, and passes them to encodeAztec.
+ * That method rejects every format except AZTEC, encodes the text bytes with ZXing's Encoder and
+ * hands the symbol to scaleMatrix. scaleMatrix enlarges each module by one whole-number factor,
+ * keeps the margin, measured in modules, light on every side and centres the result.
  */
 package app.barcode;
 
@@ -28,32 +29,47 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
     // The text becomes bytes in the chosen charset before encoding, so any character that charset
     // cannot map is replaced by its substitute byte rather than failing.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleMatrix(aztec, width, height);
+    return scaleMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output never shrinks below the symbol itself: asking for 10x10 with a 15x15 symbol
-    // yields 15x15 at factor 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    if (margin > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+      throw new IllegalArgumentException("Margin too large: " + margin);
+    }
+    // The quiet zone counts as part of the symbol when sizing: margin modules of light space are
+    // kept clear on every side, and they scale with the same factor as the modules themselves.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // The output never shrinks below the symbol and its quiet zone: asking for 10x10 with a 15x15
+    // symbol yields 15x15 at factor 1 with no margin, and 19x19 at factor 1 with margin 2.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // One factor for both axes keeps modules square. Example: a 15x15 symbol in 100x80 gives
-    // factor min(6, 5) = 5, a 75x75 image, left padding (100 - 75) / 2 = 12 and top padding (80 -
-    // 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // One factor for both axes keeps modules square. Example: a 15x15 symbol in 100x80 with no
+    // margin gives factor min(6, 5) = 5, a 75x75 image, left padding (100 - 75) / 2 = 12 and top
+    // padding (80 - 75) / 2 = 2. With margin 4 the padded symbol is 23x23, giving factor
+    // min(4, 3) = 3, a 45x45 image, left padding (100 - 45) / 2 = 27 and top padding
+    // (80 - 45) / 2 = 17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // The padding centres the bare symbol; since the output holds at least the padded symbol times
+    // the factor, every side keeps at least margin * multiple light pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -80,6 +96,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so strings or other objects both work; an unknown
@@ -92,8 +109,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
